The encrypted preferences wrapper can store and read strings, booleans, ints and longs, but not floats, even though plain SharedPreferences support them. Asking it for a Float finds no encrypted value, so a caller with a fractional setting has to fall back to a string or store it unencrypted. Encrypted float values should be writable through the editors and readable with the same fallback order as the other getters.

Every typed getter follows the same shape. It calls getValue with encrypted true, then with false, then falls back to the default. Writes go through Editor, which turns the value into bytes and hands them to putBytes for encryption and Base64. getValue's plain branch is generic: it type-checks whatever getAll returns, so a plain Float entry would already come back for Float.class. The encrypted branch, however, goes through fromBytes, which has no Float case and ends in an IOException for an unsupported type. getValue catches that and returns null. There is also no put method that would produce encrypted float bytes in the first place. Floats are simply a missing type on both the read and the write side.

I follow the existing int and long pattern rather than inventing something new. putFloat in the Editor writes ByteBuffer.allocate(4).putFloat(value), which is big-endian, the same default order putInt relies on. fromBytes gets a Float branch that requires exactly 4 bytes and reads them back with getFloat. A public getFloat mirrors getInt. I considered storing the float as its decimal string through putString. That would make a float and a String under the same name indistinguishable. The documented list of types that getValue accepts also has to name Float, or its javadoc becomes wrong.

For the plain fallback I do not widen anything to Float. The existing code widens only Integer to Long and says so, and turning a legacy int into a float silently is a choice a caller should make. So a plain Integer under the name gives null from getValue and the default from getFloat. One edge case follows from the shared length: an encrypted int entry is also exactly 4 bytes, so reading it as Float passes the length check and reinterprets the bits. An int 1 read that way comes out as about 1.4E-45. This is the same kind of type confusion that already exists for a long read as a string, and callers keep one type per name anyway.

As an example, putFloat("x", 1.5f).commit() encodes the bytes 3F C0 00 00. Following the size comment in encrypt, those 4 bytes become 12 + 4 + 16 = 32 encrypted bytes, which is 44 Base64 characters under "x_HBE". Today getValue(Float.class, "x", true) on such an entry would hit the unsupported-type IOException and yield null. With the change, getFloat("x", 0f) returns 1.5f.

A test should pin down several things: a float round trip through putFloat and getFloat, including negative values and NaN; a plain Float entry being read by getFloat when no encrypted entry exists; a plain Integer giving the default; and an encrypted entry of the wrong length, such as a boolean, giving the default. Existing callers use only members that already exist, so nothing they see changes.

@@ -129,7 +129,19 @@
     }
 
     /**
-     * Returns the value stored under name as type (String, Boolean, Integer or Long), or null
+     * Same lookup order as getInt; an encrypted entry must be exactly 4 bytes, and a plain entry
+     * must be a Float, so a plain int gives the default.
+     */
+    public float getFloat(String name, float defValue) {
+        Float value = getValue(Float.class, name, true);
+        if (value == null) {
+            value = getValue(Float.class, name, false);
+        }
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * Returns the value stored under name as type (String, Boolean, Integer, Long or Float), or null
      * when there is none or it cannot be read. With encrypted true the "_HBE" entry is decrypted;
      * with false the plain entry under name is read.
      */
@@ -196,6 +208,10 @@
         if (type == Long.class) {
             if (bytes.length != 8) throw new IOException("not a long value");
             return ByteBuffer.wrap(bytes).getLong();
+        }
+        if (type == Float.class) {
+            if (bytes.length != 4) throw new IOException("not a float value");
+            return ByteBuffer.wrap(bytes).getFloat();
         }
         throw new IOException("unsupported type " + type.getName());
     }
@@ -288,6 +304,11 @@
             return putBytes(name, ByteBuffer.allocate(8).putLong(value).array());
         }
 
+        public Editor putFloat(String name, float value) {
+            // The 4 big-endian bytes of the float's bits, matching getFloat in fromBytes.
+            return putBytes(name, ByteBuffer.allocate(4).putFloat(value).array());
+        }
+
         public Editor putBoolean(String name, boolean value) {
             return putBytes(name, new byte[]{value ? (byte) 1 : 0});
         }
